Decision treatment campaign types are bound for good to the first factory that asks for them. Any later request from another factory fails with "Only one factory instance is supported.", even after the first factory is done with. Callers need a safe way to drop the binding so a new factory can be served.

Today getInstance keeps one static _theInstance. The first call builds it with newCIType against the given factory. Every later call either refreshes it or, when the factory differs from _theInstance._factory, throws IllegalArgumentException. Nothing ever clears the field, so once it is set the class is tied to that factory for the rest of the JVM's life. A reconnect or a new session that builds a fresh factory can never get this type again.

I could loosen the check in getInstance so it quietly swaps to the new factory. That would hide real mistakes where two live factories are mixed, which is what the check guards against. I prefer an explicit static releaseInstance(Factory) that clears the singleton only when it belongs to the factory passed in. It returns true when it clears something and false otherwise. The owner of a factory can let go of the type, and a stray caller with some other factory cannot pull the instance out from under its owner. The method is static synchronized like getInstance, so the two cannot interleave on _theInstance. A null factory is rejected with the same IllegalArgumentException text that getInstance already uses.

In the edge cases, releasing when nothing has been created yet returns false and does nothing. Code that still holds the old reference keeps a working object. It simply stops being the shared one. The behaviour of getInstance itself does not change. Only its comment gains a note that moving to a new factory requires a release first. A test should pin down that a release with a non-owning factory leaves the instance in place, and that after a proper release the next getInstance builds a new object. The isRDMArtifact and isMAArtifact overrides are not affected.

For example, getInstance(f1, tdi) followed by getInstance(f2, tdi) throws today and still throws afterwards. With the new method, getInstance(f1, tdi), then releaseInstance(f1), which returns true, then getInstance(f2, tdi) gives a fresh instance bound to f2. Calling releaseInstance(f2) while f1 owns the instance returns false, and later getInstance(f1, tdi) calls return the same object as before.

@@ -57,6 +57,7 @@
     else
     {
       // Just make sure that we're not trying to work across 2 factories.
+      // A caller moving to a new factory must call releaseInstance first.
       if (factory != _theInstance._factory)
         throw new IllegalArgumentException("Only one factory instance "
             + "is supported.");
@@ -67,6 +68,25 @@
     // Later calls return the same instance, refreshed with the supplied descriptor.
     return (TypeInterface) _theInstance;
   } // getInstance
+
+  /**
+   * Drop the single instance if it was created for the given factory, so
+   * that a later getInstance call may bind to a different factory.
+   * @param factory The factory that owns the current instance.
+   * @return true if the instance was released, false otherwise.
+   */
+  public static synchronized boolean releaseInstance(Factory factory)
+  {
+    if (factory == null)
+      throw new IllegalArgumentException("Logic error: factory "
+          + "should not be null.");
+
+    if (_theInstance == null || _theInstance._factory != factory)
+      return false;
+
+    _theInstance = null;
+    return true;
+  } // releaseInstance
   
   @Override
   public RDMRelated isRDMArtifact() {
